Pausing a smoke and playing it again breaks its continuity. Puffs already in the air age by the whole length of the pause in one go, and a restart releases an extra puff outside the normal rhythm. A shortened saturation has a similar gap: it ends well before the smoke's current time, and its error reports the shortened tick count instead of the real one. Smoke should resume exactly where it stopped, keep its spawn rhythm across pauses, and run on from a saturation without a jump. Puffs spawned for debugging should follow the same time.

The smoke keeps its own time in `myCurrentMs`, and both the puffs and the spawn schedule in `myNextPuffMs` are measured against it. Three places break that. `setPlay(true)` overwrites the clock with `System.currentTimeMillis()`, `saturate` can finish its replay far from the clock, and `spawnPuff` turns its -1 argument into wall time. Each one lets a puff's start time and the time it is later ticked with come from different clocks.

The restart is the most visible case. Take a puff started 2000 ms before playback stops, and a pause of one minute. Under the present lines the clock leaps to wall time, so the puff is about 62000 ms old when the next tick reaches it. `Puff` takes its alpha phase lengths from the smoke, so a leap like that probably ends most live puffs at once. If the clock simply stays where it stopped, the same puff is still 2000 ms old on resume and 2066 ms old after a 66 ms tick.

The restart also calls `spawnPuff(myCurrentMs)` directly and leaves `myNextPuffMs` alone. After a long pause the stale schedule lies behind the new clock, so the next tick spawns again, one tick after the first puff. With the clock kept, a puff that was due 500 ms after the stop should arrive 500 ms after the resume, with nothing extra. The restart therefore needs the same due check that ticks use, and I would rather share that check than write a second copy of it. Debug blocking then behaves the same in both places: the schedule advances and no puff appears.

An immediate puff on the very first start still matters. A smoke that has never spawned should have its schedule at its initial value, far below any clock seeded from wall time, so the due check passes and the puff appears at once. It also sets the next spawn time, so the following tick does not produce a twin.

In `saturate`, the start of the replay is computed from the full saturation time before the tick count is cut. Suppose that time is 23000 ms and the delay is 33 ms: that gives 696 ticks, which is cut to 200. The replay begins 23000 ms back, covers 6600 ms and stops 16400 ms short of the clock, so the next live tick ages every puff by that gap. If I cut first and start `n * tickDelay` back, it begins 6600 ms back and lands exactly on the clock. The error is also built after `n` is overwritten, so it always says 200. Building it before the cut makes it say 696 with the same wording.

The uncut case shifts slightly too. At 17000 ms and 66 ms there are 257 ticks covering 16962 ms, so today the replay stops 38 ms early, and with the new start it stops at the clock. I considered raising the limit or replaying in larger steps, but the cap presumably exists to bound the work, and coarser steps would change how puffs move. Two hundred ticks remain two hundred ticks; they just become the most recent ones.

Another way to handle the pause would be to shift every puff's start time by its length when playback resumes. That needs support inside `Puff` and a second adjustment for the schedule, while keeping the clock still fixes both. It does make the wall time fallback in `spawnPuff` worse, because after any pause the clock lags behind real time and a debug puff would start in the future. So -1 has to mean the smoke's own clock.

`HouseSmokePart` calls `saturate()` and also drives `setPlay(isPlay)`, so it benefits without changing. A test should stop a smoke, wait, restart it, and check that live puffs keep their age and that only a due puff spawns. It should also check that a first start spawns exactly one puff at once, and that a cut saturation ends on the current clock and logs the uncut count.

@@ -208,8 +208,16 @@
 			}
 		}
 		
-		// -1 means spawn now. Each spawn schedules the next one an interval from the spawn range
-		// later, and debug blocking still advances the schedule.
+		spawnDuePuff(currentMs);
+	}
+
+	/**
+	 * Spawns a puff if the schedule is due at the given clock value; -1 in the schedule means spawn
+	 * now. Each spawn schedules the next one an interval from the spawn range later, and debug
+	 * blocking still advances the schedule. Ticks and a restart of playback both go through here,
+	 * so they keep to one schedule.
+	 */
+	private void spawnDuePuff(long currentMs) {
 		if (myNextPuffMs == -1 || myNextPuffMs <= currentMs) {
 			myNextPuffMs = (long) myPathSpawnRange.randomValue() + currentMs;
 			if (!myDebugBlockAutoSpawn)
@@ -417,15 +425,16 @@
 		// Number of ticks to replay; e.g. 17000 ms at a 66 ms delay gives 257 ticks.
 		int n = Math.round(saturationTimeMs / tickDelay);
 		
-		// The replay starts this far back, so the last replayed tick lands near the current clock;
-		// puffs keep their past start times and carry on with the real ticks.
-		long currentMs = myCurrentMs - saturationTimeMs;
-		
-		// A replay of more than 500 ticks is cut to 200.
+		// A replay of more than 500 ticks is cut to 200; the error reports the uncut count.
 		if (n > 500) {
+			AppLog.error("Smoke.saturate(), too many ticks, n=" + n);
 			n = 200;
-			AppLog.error("Smoke.saturate(), too many ticks, n=" + n);
-		}
+		}
+		
+		// The replay starts exactly n ticks back, so the last replayed tick lands on the current
+		// clock even after a cut; puffs keep their past start times and carry on with the real
+		// ticks.
+		long currentMs = myCurrentMs - n * tickDelay;
 		
 		for (int i = 0; i < n; i++) {
 			currentMs += tickDelay;
@@ -451,10 +460,10 @@
 		
 		if (!value) return;
 		
-		// Restarting resets the clock to wall time and spawns a first puff at once.
-		myCurrentMs = System.currentTimeMillis();
-		if (!myDebugBlockAutoSpawn)
-			spawnPuff(myCurrentMs);
+		// The clock resumes where it stopped, so puffs kept from before a pause go on at the age
+		// they had. A puff spawns at once only if one is due, which is the case on the first
+		// start.
+		spawnDuePuff(myCurrentMs);
 	}
 
 	public void setPuffTextures(TextureRegion[] value) {
@@ -502,8 +511,9 @@
 	}
 
 	private void spawnPuff(long currentMs) {
-		// -1 means wall time; debugSpawnPuff takes this path.
-		if (currentMs == -1) currentMs = System.currentTimeMillis();
+		// -1 means the smoke's own clock, which can lag behind wall time after a pause;
+		// debugSpawnPuff takes this path.
+		if (currentMs == -1) currentMs = myCurrentMs;
 		
 		Puff puff = requestPuff();
 
